Extended logging asks for its data only once. If that single request or its reply is lost, the flow sits idle for the whole 30 seconds and then finishes with a processing error, although asking again might well have succeeded. Please make the exchange tolerate a lost message: while no reply has come, the same request should go out again after 10 and after 20 seconds. An answer to any of the requests should count, and only once. If nothing arrives, the flow should still finish after about 30 seconds with the same result and message as now.

When extended logging is enabled, `onStart` arms one job for `timeoutMillis`, which is 30,000 ms, builds the request and passes it to `extendedLogging().send` exactly once. The reply callback and the timeout job share the `timedOut` flag, so whichever runs first decides the outcome. Nothing happens between the send and the timeout. One lost message therefore costs the full 30 seconds and then ends the flow through `finish` with `PROCESSING_ERROR`, even if the other side has been ready to answer for most of that time.

I want to use that idle time without extending it. With `maxAttempts` set to 3, each attempt waits `timeoutMillis / maxAttempts`, which is 10,000 ms. The request goes out at 0, 10 and 20 seconds, and the failure comes at about 30 seconds, as it does today. Giving every attempt its own 30 seconds would be simpler to describe, but a cardholder could then wait a minute and a half for the same error. Deriving the interval from the existing total also means that changing the number of attempts leaves the overall limit alone, apart from rounding and a little scheduling delay.

I considered keeping the 30-second job and adding a second, repeating job for the resends. That would mean two jobs to cancel, and at the end of the period they could fire close together. A chain is easier to follow: `requestLoggingData` arms the wait for the current attempt and then sends, and `onReplyOverdue` either starts the next attempt or finishes the flow. Arming before sending keeps the present order, so a reply delivered synchronously still finds the right job in `timeoutJob` to cancel. One small difference is that the request is now built before the first wait starts, so building it no longer counts towards the 30 seconds.

Take a first request that gets lost and a receiver that answers the next one within 2 seconds. Today there is no next request, so the flow finishes with `PROCESSING_ERROR` at 30 seconds. With the new behaviour the second request goes out at 10 seconds, and `complete` receives the logging data at 12 seconds. Now take a receiver that is merely slow and answers the first request at 14 seconds. Today this completes at 14 seconds, and it still does, because the first callback stays valid after the resend. The only difference is a second request at 10 seconds, whose later answer is ignored.

The flag needs care, because a resend must not claim the outcome. `onReplyOverdue` therefore only reads it with `get` before another attempt, and uses `getAndSet` only when the last wait has run out. Since the flag now also stops further resends after a reply, `timedOut` would be a misleading name, so I call it `settled`. It is private, and `CommandSelector` creates the command with just the flow, so that call is unaffected.

There is one race to consider. A reply may arrive while an overdue job is already starting the next attempt. The callback might then cancel the old job just before the new one is stored, and one extra request may still go out. That is harmless: the new job fires 10 seconds later, sees `settled` and does nothing. `timeoutJob` can now be written from a job and read from a reply callback, which probably run on different threads, so I mark it `@Volatile`.

The receiver will now see the same request up to three times. It presumably only reads data to answer, so a repeat should do no harm, but this still has to be checked, as does whether `send` accepts a new call while an earlier one is unanswered. Tests with a controllable clock should pin down sends at 0, 10 and 20 seconds, a single `finish` at 30 seconds when nothing answers, no further sends after a reply, and a single `complete` when two requests are both answered.

@@ -1,7 +1,7 @@
 /*
- * Runs the extended logging exchange before the card command. When logging is enabled, it arms a
- * 30-second timeout and sends an ExtendedLoggingDataRequest built from the processing data, and
- * whichever of the reply or the timeout comes first decides the outcome. A timeout finishes the
+ * Runs the extended logging exchange before the card command. When logging is enabled, it sends an
+ * ExtendedLoggingDataRequest built from the processing data, up to three times 10 seconds apart.
+ * A reply or the 30-second timeout, whichever is first, decides the outcome. A timeout finishes the
  * flow as COMPLETE with a processing error message, while a reply completes with its extended
  * logging data. When logging is disabled, it completes with no response.
  */
@@ -23,20 +23,17 @@
     private val context2: TransactionFlow
 ) : BaseApduCommand(context2) {
     private val timeoutMillis = 30_000L
+    private val maxAttempts = 3
+    @Volatile
     private var timeoutJob: DiscoverJob<Unit>? = null
     /**
-     * Shared by the timeout job and the reply callback; getAndSet lets only the first of them to
-     * run act, so a reply that arrives after the timeout is ignored.
+     * Set once a reply or the final timeout has decided the outcome. Later replies are ignored and
+     * no further request is sent.
      */
-    private val timedOut = AtomicBoolean(false)
+    private val settled = AtomicBoolean(false)
     override fun onStart() {
         if (context2.processingData().isExtendedLoggingEnabled) {
             val context = context2
-
-            this.timeoutJob = context.runJob(timeoutMillis) {
-                if (!timedOut.getAndSet(true))
-                    context.finish(FlowResult.COMPLETE, UiRequest.MessageIdentifier.PROCESSING_ERROR)
-            }
 
             val processingData = context.processingData()
             val request = ExtendedLoggingDataRequest(processingData)
@@ -45,12 +42,28 @@
             request.cardFeatureVersionNumber
             request.cardFeatureDescriptor
 
-            context2.extendedLogging().send(request) {
-                timeoutJob?.cancel()
-                if (!timedOut.getAndSet(true))
-                    complete(it.extendedLoggingData)
-            }
+            requestLoggingData(request, 1)
         } else reset(this)
+    }
+
+    /** Sends the request and waits for this attempt's equal share of the whole timeout. */
+    private fun requestLoggingData(request: ExtendedLoggingDataRequest, attempt: Int) {
+        timeoutJob = context2.runJob(timeoutMillis / maxAttempts) {
+            onReplyOverdue(request, attempt)
+        }
+        context2.extendedLogging().send(request) {
+            timeoutJob?.cancel()
+            if (!settled.getAndSet(true))
+                complete(it.extendedLoggingData)
+        }
+    }
+
+    private fun onReplyOverdue(request: ExtendedLoggingDataRequest, attempt: Int) {
+        if (attempt < maxAttempts) {
+            if (!settled.get())
+                requestLoggingData(request, attempt + 1)
+        } else if (!settled.getAndSet(true))
+            context2.finish(FlowResult.COMPLETE, UiRequest.MessageIdentifier.PROCESSING_ERROR)
     }
 
     override fun buildCommand(): ApduResponseImpl {
